The records window only ever shows the first seven stored scores. When the list holds more, as the code's own example of ten stored records assumes, the rest cannot be seen at all. A new score that lands further down shows up only as a bare number in the red "your score" row, without its description. Players should be able to step through the whole list a page at a time. The new score should still appear in red on the page where it sits. A short last page must not show leftover entries from another page.

Today `show(boolean)` fills the sixteen labels in a single pass. Labels 0 and 1 are the headers. The loop starts with `i = 2, j = 0` and writes a points label and a description label for each record until either the labels or the list run out. Its stop condition is `i < labels.length && j < records.records.size()`, so it can only reach records 0 to 6. Anything stored after index 6 is never written into a label. The only trace of such a record is the extra row `labelsYourScore`, and that row appears only for the newly added score and only shows its points.

The comment above the extra-row check spells the gap out: with ten stored records and the new one ninth, the loop ends at j = 6 without meeting it. Records 8 and 10 in that example cannot be viewed at all, and record 9 appears as a number without its description. That is the missing piece. The window can hold a longer list but has no way to show it.

The loop's condition also explains a second oddity. Because it stops as soon as `j` reaches the list size, the `else` branch that writes `0` and `-` can never run. The comment above the loop admits that rows past the list keep their earlier text. With one fixed page this is mostly harmless. The labels start as `0` and `-`, and the list probably only grows in normal play. Once the table can move between pages, though, a last page with three records would still show four rows left over from the first page. Clearing those rows is therefore part of paging, not a separate fix.

My plan is to keep the table exactly as it is and change which part of the list it shows. I will add a zero-based `page` field and a constant `ROWS_PER_PAGE` set to 7. The label array will be allocated as `2 + 2*ROWS_PER_PAGE`, which is still sixteen, so `labels` keeps its length and the "indexes 2 to 15" wording in its field comment stays true. The loop will start at `j = page * ROWS_PER_PAGE` and always run over every row. Rows past the end of the list will get the placeholders through the branch that is dead today.

One alternative is to grow the table so it has as many rows as there are records. I do not want that. The window's size is set once in the constructor from `pack()` plus `Ratio.VIRTUAL_DIALOG_PAD_BOTTOM`, and it is centred on `Ratio.VIRTUAL_MODAL_X/Y`. A table that grows would mean re-packing and re-centring on every show, and a long list would push the close button off the virtual screen.

A second alternative is to jump straight to the page that holds the new record and drop the extra row. That would change what `addAndShow` shows today. The extra row would become dead, even though it is a public field. I prefer to leave `show(true)` opening on the first page as it does now. The extra row then still tells the player their score at once. Paging to the record's page shows it in red with its description, and on that page the extra row hides itself because `showLastRecord` stays false.

The navigation itself is two small buttons, `buttonPrev` and `buttonNext`, in the same `"mini"` style as the close button. They sit in their own row between the extra row and the close button, one left and one right, which fits the table's two columns. I label them `<` and `>` rather than taking texts from `Translate`. An arrow needs no translation, and I would rather not guess at indexes in the translation table. Their listeners copy the close button's pattern: `touchDown` returns true, and `touchUp` acts only when `Utils.isOnButton(event)`. Each one checks the page bound before it moves. I make them square by using the mini height for both sides, so the first column does not grow to a full button width.

To let a page change refill the table without going through `show`, I split the body of `show(boolean)` in two. `show(boolean)` keeps the parts that belong to opening the window: it remembers the highlight argument in a new `highlightLast` field, sets `page` back to 0, resets the title and the two headers, calls the new `fill()`, then calls `Utils.stageRatio` and makes the window visible as before. `fill()` holds the former loop and the extra-row check, reading `highlightLast` instead of the parameter. It ends by showing `buttonPrev` only when `page > 0` and `buttonNext` only when `page < lastPage()`. Because `fill()` calls `resetLabel()` first, red highlights and the extra row are cleared on each page change exactly as they are cleared on each show.

`lastPage()` is `(size - 1) / ROWS_PER_PAGE`, or 0 for an empty list. Seven records give page 0 only. Eight give pages 0 and 1. Ten give (10 − 1) / 7 = 1. An empty list hides both arrows and shows seven placeholder rows, which matches what a fresh window shows today.

The identity test for the new record has to move inside the `j < size` branch. On a short last page, `records.records.get(j)` for a row past the end would throw. So I work out `isLastRecord` next to the points and description and set it to false in the placeholder branch. Identity still decides, so a tie with an older entry still marks only the new one, as its comment says.

Here is the ten-record example with the new record at index 8. Today, `addAndShow` fills indexes 0 to 6, the loop ends, and the extra row shows the points in red. Nothing more can be reached. With the change, the first view is identical, and `>` is visible while `<` is hidden. Pressing `>` sets `page` to 1. The loop then runs `j` from 7 to 13. Indexes 7, 8 and 9 fill the first three rows with index 8 in red, the last four rows show `0` and `-`, and the extra row hides. Now `<` is visible and `>` is hidden. With five records and nothing new, the table looks as it does today, and neither arrow shows.

The exit flag is untouched. Paging never calls `show`, so `exitOnMain` keeps whatever `addAndShow` or `show()` set, and the close button behaves as before. The comment in `addAndShow` about setting the flag after `show(true)` stays accurate. Comments that mention seven rows or the loop ending at the list size become false, so I rewrite them: the one above the loop, the worked example, and the one on the extra row. Callers see no change in signatures. `getRecords()` still returns the same object that the tests and `GameScreen` use.

A test should pin down four things. First, after `addAndShow` with ten stored records and the new one ninth, the labels show records 0 to 6 and the extra row is visible. Second, one press of the next button fills labels 2 to 7 from indexes 7 to 9, colours labels 4 and 5 red, puts `0` and `-` into labels 8 to 15, and hides the extra row. Third, the arrows' visibility follows the page bounds. Fourth, a later `show()` returns to the first page without red.

@@ -26,11 +26,26 @@
 
 public class ModalRecords extends Window {
 	/**
+	 * Record rows shown at once; the stored list is browsed in pages of this size.
+	 */
+	private static final int ROWS_PER_PAGE = 7;
+	/**
 	 * Even indexes hold points and odd ones descriptions; 0 and 1 are the headers, so indexes 2 to
-	 * 15 make seven record rows.
+	 * 15 make the ROWS_PER_PAGE record rows of the current page.
 	 */
 	public Label[] labels;
 	private TextButton button;
+	private TextButton buttonPrev;
+	private TextButton buttonNext;
+	/**
+	 * Zero-based page shown in the table; show(boolean) goes back to the first one.
+	 */
+	private int page;
+	/**
+	 * The highlight argument of the last show(boolean), kept so a page change still marks the new
+	 * record.
+	 */
+	private boolean highlightLast;
 	public Label[] labelsYourScore;
 	private GameScreen main;
 	private Records records;
@@ -42,6 +57,9 @@
 	public ModalRecords(GameScreen _main) {
 		super(Translate.get(3), _main.asset.skin);
 		this.button = new TextButton(Translate.get(21), _main.asset.skin, "mini");
+		this.buttonPrev = new TextButton("<", _main.asset.skin, "mini");
+		this.buttonNext = new TextButton(">", _main.asset.skin, "mini");
+		this.page = 0;
 		this.exitOnMain = false;
 		
 		this.main = _main;
@@ -52,7 +70,7 @@
 		this.setVisible(false);
 		this.top();
 		
-		this.labels = new Label[4*4];
+		this.labels = new Label[2 + 2*ROWS_PER_PAGE];
 		
 		this.labels[0] = new Label(Translate.get(22), _main.asset.skin);
 		this.labels[1] = new Label(Translate.get(23), _main.asset.skin);
@@ -75,10 +93,14 @@
 			add(labels[++i]).right().padTop(Ratio.VIRTUAL_MODAL_PAD).expandX().row();
 		}
 		
-		// Extra row for a new score that falls outside the seven visible rows; resetLabel() hides
-		// it until it is needed.
+		// Extra row for a new score that falls outside the rows of the current page; resetLabel()
+		// hides it until it is needed.
 		add(labelsYourScore[0]).left().padTop(Ratio.VIRTUAL_MODAL_PAD).width(getWidth()/2);
 		add(labelsYourScore[1]).right().padTop(Ratio.VIRTUAL_MODAL_PAD).width(getWidth()/2).row();
+		
+		// Arrows to the previous and next page; fill() hides the ones that lead nowhere.
+		add(buttonPrev).left().width(Ratio.VIRTUAL_BUTTON_HEIGHT_MINI).height(Ratio.VIRTUAL_BUTTON_HEIGHT_MINI).padTop(Ratio.VIRTUAL_MODAL_PAD);
+		add(buttonNext).right().width(Ratio.VIRTUAL_BUTTON_HEIGHT_MINI).height(Ratio.VIRTUAL_BUTTON_HEIGHT_MINI).padTop(Ratio.VIRTUAL_MODAL_PAD).row();
 		
 		resetLabel();
 		
@@ -106,6 +128,36 @@
 			}
 		});
 		
+		buttonPrev.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (Utils.isOnButton(event) && page > 0) {
+					page--;
+					fill();
+				}
+			}
+		});
+		
+		buttonNext.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (Utils.isOnButton(event) && page < lastPage()) {
+					page++;
+					fill();
+				}
+			}
+		});
+		
 		getTitleLabel().setAlignment(Align.center);
 	}
 	
@@ -123,27 +175,50 @@
 	}
 	
 	public void show(boolean highlight) {
-		boolean showLastRecord = true;
-		resetLabel();
+		this.highlightLast = highlight;
+		this.page = 0;
 		this.getTitleLabel().setText(Translate.get(3));
 		labels[0].setText(Translate.get(22));
 		labels[1].setText(Translate.get(23));
-		
-		// Row j fills labels 2+2j and 3+2j; the loop stops after seven rows or at the end of the
-		// list, so rows past the list keep their earlier text.
-		for (int i = 2, j = 0; i < labels.length && j < records.records.size(); i++, j++) {
-			String descriptions; int points;
+		fill();
+		
+		Utils.stageRatio(getStage());
+		setVisible(true);
+	}
+	
+	/**
+	 * Index of the last page; 0 while the list is empty or fits on one page.
+	 */
+	private int lastPage() {
+		int size = records.records.size();
+		return size == 0 ? 0 : (size - 1) / ROWS_PER_PAGE;
+	}
+	
+	/**
+	 * Fills the record rows from the current page and shows only the arrows that lead somewhere.
+	 */
+	private void fill() {
+		boolean showLastRecord = true;
+		resetLabel();
+		
+		// Row r of the page fills labels 2+2r and 3+2r from record page*ROWS_PER_PAGE + r. The loop
+		// always runs over every row; rows past the end of the list get the "0" and "-"
+		// placeholders, so a short last page keeps no text from an earlier page.
+		for (int i = 2, j = page * ROWS_PER_PAGE; i < labels.length; i++, j++) {
+			String descriptions; int points; boolean isLastRecord;
 			if (j < records.records.size()) {
 				points = records.records.get(j).points;
 				descriptions = records.getDescriptions(records.records.get(j).descriptions);
+				isLastRecord = records.lastRecord == records.records.get(j);
 			} else {
 				points = 0;
 				descriptions = "-";
+				isLastRecord = false;
 			}
 			
 			// The new record is found by identity, not by equal points, so a tie with an older
 			// entry highlights only the new one.
-			if (highlight == true && records.lastRecord == records.records.get(j)) {
+			if (highlightLast == true && isLastRecord) {
 				labels[i].setColor(Color.RED);
 				labels[i].setText(""+points);
 				labels[i].setAlignment(Align.center);
@@ -158,17 +233,18 @@
 			labels[++i].setText(descriptions);
 		}
 		
-		// Example: with ten stored records and the new one ninth, the loop ends at j = 6 without
-		// meeting it, so its points appear in the red extra row instead.
-		if (highlight == true && showLastRecord == true) {
+		// Example: with ten stored records and the new one ninth, the first page ends at j = 6
+		// without meeting it, so its points appear in the red extra row until the second page,
+		// where the record itself is red, is opened.
+		if (highlightLast == true && showLastRecord == true) {
 			labelsYourScore[0].setVisible(true);
 			labelsYourScore[0].setText(Translate.get(24));
 			labelsYourScore[1].setVisible(true);
 			labelsYourScore[1].setText(""+records.lastRecord.points);
 		}
 		
-		Utils.stageRatio(getStage());
-		setVisible(true);
+		buttonPrev.setVisible(page > 0);
+		buttonNext.setVisible(page < lastPage());
 	}
 	
 	public void show() {
